The SDK only tells the game how much memory the device has in total. It says nothing about how much is free right now, or whether the system considers memory low. The game therefore cannot shrink caches, skip optional effects or delay heavy loads when memory is tight. It can only guess from the total, which says little about current pressure. The SDK should also report currently available memory, the system's low-memory threshold, and whether the device is in a low-memory state. All values should be in the same whole-MiB units as the total, and the total must keep its current behaviour.

Today getTotalMemory is the only memory query in the facade. On API levels above ICE_CREAM_SANDWICH_MR1 it gets the ACTIVITY_SERVICE from mContext, fills an ActivityManager.MemoryInfo and reads totalMem. Older devices parse the first line of /proc/meminfo. Either way it divides the byte count by 1024 * 1024 and returns whole MiB. A game can use that figure to put the device in a class once at start-up. It cannot use it to react to how much memory is actually left while it runs, because the total never changes.

The data the game needs is already in the object getTotalMemory builds. ActivityManager.MemoryInfo also carries availMem, threshold and lowMemory, and these fields exist on every API level, unlike totalMem. The method fills that object and reads only totalMem, so the rest is discarded. The gap comes from the facade's surface, not from what the platform offers.

I want three public queries next to getTotalMemory. getAvailableMemory returns availMem in MiB. getLowMemoryThreshold returns threshold in MiB, which is the level at which the system starts to consider memory low. isLowMemory returns the lowMemory flag. The names follow the lower-camel style of getTotalMemory, getScreenSize and isPad rather than the capitalised GetAndroidId style. That keeps the memory and device helpers consistent as a group.

I need the MemoryInfo in four places now, so I am moving its construction into a private helper, readMemoryInfo, which fetches the ActivityManager from mContext and fills a new MemoryInfo. The helper must build a fresh object each call and must not keep one around. Available memory and the low-memory flag change from moment to moment, and a cached snapshot would defeat the point of asking. getTotalMemory's modern branch then shrinks to one line that reads totalMem from the helper. The sdkVersion check and the /proc/meminfo fallback stay exactly as they are, so the total keeps its current value on both paths.

The code itself suggests one alternative: extend the /proc/meminfo reading to MemFree or MemAvailable lines for the new figures. That would be the wrong choice. Parsing kernel text is only needed for totalMem on old devices. availMem comes from the same system service on all versions and is what the platform itself uses to decide lowMemory. MemFree also undercounts memory the kernel would readily reclaim, so the figure would not agree with the system's own notion of pressure. Going through MemoryInfo keeps the three new numbers consistent with each other.

For units, the new methods divide by 1024 * 1024 the same way getTotalMemory does, so a caller can compare getAvailableMemory against getTotalMemory directly. Division by an int in a long expression floors, so partial MiB are dropped, just as they are for the total. That matters little for a comparison at MiB granularity, but it means getAvailableMemory can read slightly below the exact byte value. It also means a very small availMem can read as 0.

Two examples show the effect. Suppose a device reports totalMem of 3,221,225,472 bytes, availMem of 1,610,612,736 bytes and threshold of 226,492,416 bytes, with lowMemory false. Today the game can only learn 3072 from getTotalMemory. Afterwards getTotalMemory still returns 3072, getAvailableMemory returns 1536, getLowMemoryThreshold returns 216 and isLowMemory returns false. Now suppose the same device is under pressure, with availMem at 209,715,200 bytes and lowMemory true. getTotalMemory still says 3072, which tells the game nothing. The new queries return 200 for available memory and true for isLowMemory, and 200 sits below the threshold of 216.

On edge cases, the existing getTotalMemory already assumes initialize has run, because it dereferences mContext unguarded. The new methods share that assumption through readMemoryInfo. Adding a null guard only to the new ones would make them behave differently from the total for no good reason. The header comment already says the memory helpers need initialize to have run, and that remains true. The lowMemory flag is whatever the system decides. I am not recomputing it from availMem and threshold, because the platform may apply its own rules, and the game should see the system's verdict. isLowMemory and the two numbers come from separate calls, so each call takes its own snapshot. A caller that compares getAvailableMemory with getLowMemoryThreshold might occasionally see a result that disagrees with an isLowMemory call made a moment earlier. That is inherent to sampling a moving value, and it is the reason isLowMemory exists as its own query.

Nothing else in the file has to change for this. No new imports are needed, because ActivityManager and Context are already imported. The lifecycle list, initialize and the other helpers are untouched. The file header lists memory among the things the helpers read. I will widen that phrase to mention total and free memory so the comment describes the new surface. Each new public method gets a short Chinese Javadoc title in the style of 获取总内存, with English comments explaining the units and the fresh snapshot.

A test should pin down several things. getTotalMemory still returns 3072 for the configured device, so the helper must yield the same totalMem as the inline code did. getAvailableMemory and getLowMemoryThreshold should return the configured availMem and threshold floored to MiB; a value such as 1,610,612,736 bytes should give 1536. isLowMemory should reflect the configured lowMemory flag in both states. A test that changes availMem between two calls should see the second call report the new value, which shows there is no caching. Existing checks on isPad, getVersion and GetAndroidId are unaffected because none of that code moves.

I am keeping the scope tight. There is no threshold of my own for a low-end device class and no callback when memory becomes low. The activity's onTrimMemory is not forwarded to the lifecycle list either, because that would need the component interface to change. The game gets readable numbers and the system's flag in the units it already knows, and can build its own policy on top.

@@ -4,7 +4,8 @@
  * manifest meta-data, hands the activity to the managers and builds the list of lifecycle
  * components. The Add methods then register channels with those managers. The activity's callbacks
  * go out to that list in insertion order. Most of the other helpers read mActivity or mContext for
- * store links, screen shape, version and memory, so they need initialize to have run.
+ * store links, screen shape, version and total and free memory, so they need initialize to have
+ * run.
  */
 package com.solvobex.onesdk;
 
@@ -382,6 +383,19 @@
     }
 
     /**
+     * 读取系统内存信息
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        // A fresh snapshot on every call, since available memory and the low-memory flag change
+        // while the game runs.
+        ActivityManager am = (ActivityManager) mContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
+    /**
      * 获取总内存
      */
     public static long getTotalMemory() {
@@ -394,11 +408,7 @@
         // totalMem exists from API 16, so older devices read the first line of /proc/meminfo
         // instead, whose second token is the total in kB.
         if (sdkVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            ActivityManager am = (ActivityManager) mContext
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(outInfo);
-            size = outInfo.totalMem;
+            size = readMemoryInfo().totalMem;
         } else {
             FileReader fr = null;
             BufferedReader localBufferedReader = null;
@@ -428,6 +438,33 @@
         return size / (1024 * 1024);
     }
 
+    /**
+     * 获取当前可用内存
+     */
+    public static long getAvailableMemory() {
+        // availMem exists on every API level, so no /proc/meminfo fallback is needed. Floors to
+        // whole MiB like getTotalMemory: 1,610,612,736 bytes gives 1536.
+        return readMemoryInfo().availMem / (1024 * 1024);
+    }
+
+    /**
+     * 获取系统低内存阈值
+     */
+    public static long getLowMemoryThreshold() {
+        // The available-memory level at which the system starts to consider memory low, in whole
+        // MiB.
+        return readMemoryInfo().threshold / (1024 * 1024);
+    }
+
+    /**
+     * 当前是否处于低内存状态
+     */
+    public static boolean isLowMemory() {
+        // The system's own verdict, taken from a fresh snapshot rather than recomputed from
+        // getAvailableMemory and getLowMemoryThreshold.
+        return readMemoryInfo().lowMemory;
+    }
+
     public static void vibrateShort() {
         // Cocos2dxHelper takes the duration in seconds, so this is a 20 ms pulse, and vibrateLong
         // uses 100 ms.
